The cash chart totals can only be asked for as a number of days counted back from the current date. There is no way to chart a past stretch such as one closed month: going back far enough also brings in everything recorded since. Please make per-day totals available for a chosen first and last day, both for the whole company and for the logged-in user only. Both days count in full whatever time of day is passed, and days without records show zero. The existing day-count charts must keep giving the results they give now.

Both chart queries work from a window that has a start and no end. They truncate dataInicial to midnight, step it back by numeroDeDias, and then restrict data with a single ge. The comment beside that restriction in the company query says so itself: there is only a lower bound, and records dated after today are summed too and become extra keys. The caller can therefore choose how far back to look, but never where to stop.

That is fine for a "last N days" chart and useless for a closed period. Say the current date is 20 March and someone wants 5 to 7 March. The nearest the present lines can give is an offset of 15, which puts dataInicial at 5 March, midnight. The resulting map has a key for each day from 5 to 20 March, and a record of 5.0 dated 9 March is in it although nobody asked for that day.

A caller could take that larger map and throw away the keys it does not want. I don't like that: every screen would have to turn its dates into a day count relative to the current date, repeat the trimming, and have the database sum days only to discard them. The range belongs in the query, next to the condition that already sets the start.

I also considered giving the day-count methods an upper bound of their own. That would change what they return, because records dated in the future currently show up as extra keys and would vanish. Whether anybody relies on that still has to be checked, and this request gives no reason to alter it. So the existing methods keep their open end, and the closed period gets its own pair of public methods, todosValoresTotaisPorPeriodo and usuarioValoresTotaisPorPeriodo.

Adding two more methods in the present shape would mean four copies of the same projection: the grouping on date(data), the sum of valor, the aliases that must match DataCaixa, and the loop that fills the map. Two copies are already awkward. I move that part into one private method, somarPorDia, which takes a Criteria that is already restricted, plus the offset and start date needed for the zero-filled map. What differs between the queries, namely which records count, stays with each public method.

For the day-count methods this is a pure relocation. Each still builds its Criteria with the same restrictions, the company one with empresa and the user one with the usuario alias and the email match, and the same ge on data. The zero map is still built from the same numeroDeDias and dataInicial, the same projection and transformer are applied, and the same loop overwrites the zeros. An offset of 6 still yields 7 keys before any sums are put in.

One comment does stop being accurate. In criarMapaVazio the note about cloning the calendar says that without the clone the caller's ge restriction would start after the window. Once the map is built after the restriction is added, the restriction has already taken its date, so that consequence no longer follows. The clone is still worth keeping, since moving a caller's calendar is a nasty side effect, and I cut the comment back to the part that remains true.

The closed period needs care at its far end. Using le with the last day as passed would go wrong whenever that date is at midnight, which is what a date picker probably supplies: with 7 March 00:00 as the limit, a record at 18:20 that day would be left out. I truncate the last day and restrict data to be strictly before the following midnight. That includes the whole day without inventing a 23:59:59 value that could miss fractions of a second.

The start gets the same treatment. If the first date arrives as 5 March 14:30, leaving it alone would lose that morning's records. It would also produce map keys at 14:30, and these would not match the plain dates that the DATE projection returns, so a day would appear twice, once with zero and once with its total. Truncating puts the keys at midnight, just as the day-count methods do.

criarMapaVazio wants an offset, not an end date, so I derive one from the distance between the two midnights divided by DateUtils.MILLIS_PER_DAY. The division is done in double and rounded, because a period that crosses a clock change is an hour short or long. Integer division would turn two days less one hour into an offset of 1 and lose the placeholder for the last day. Rounding gives 2.

Working the example through the new lines: first date 5 March 14:30, last date 7 March 00:00. The lower bound becomes 5 March 00:00, the upper bound 8 March 00:00 exclusive, and the offset 2, so there are three zeros. With records of 10.0 on 5 March at 09:00, 25.0 on 7 March at 18:20 and 5.0 on 9 March, the result is 10.0, 0.0 and 25.0 for the three days. The record of 9 March never reaches the sum.

The odd inputs fall out sensibly. The same date given twice has an offset of 0 and yields one key. A last day before the first gives a negative offset, so no placeholders are made, and no record can satisfy both bounds, which leaves an empty map. A missing date makes DateUtils.truncate throw inside the try, and the method then returns null, which is how the existing chart methods answer any failure. I prefer that consistency to a new kind of exception on these two alone.

The new methods follow the session handling of their neighbours: open it into the shared field, work in the try, close it in finally. The helpers run before the return completes, so the list is read while the session is open. The user variant applies the same alias and email condition as the day-count one, so the two user charts count the same records wherever their windows overlap. The synchroniser and the controller I know of call saving, listing and repair methods, none of which this touches.

Tests should pin the edges against a small database. A record late on the last day is counted, one at the next midnight is not, and an early one on the first day is counted even when the first date carries an afternoon time. A gap day is present with zero and the keys come back in date order. The reversed period and the single day deserve a case each. For the existing methods, a record dated tomorrow should still appear as an extra key, which guards the open end I am deliberately leaving in place.

@@ -485,34 +485,13 @@
             dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
             dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
 
-            // Pre-filled with a zero for every day of the window, so days without records still
-            // appear on the chart.
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
-            Criteria criteria = session.createCriteria(CaixaMobile.class);
-
-            // Groups by the database's date(data) and returns it as a DATE aliased data, next to
-            // sum(valor) aliased valor. The aliases must match DataCaixa's properties for
-            // aliasToBean.
-            ProjectionList p = Projections.projectionList()
-                    .add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
-                            new Type[] { StandardBasicTypes.DATE }))
-                    .add(Projections.sum("valor").as("valor"));
-
-            criteria.setProjection(p);
-
+            Criteria criteria = session.createCriteria(CaixaMobile.class);
             criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
             // There is only a lower bound, so records dated after today are summed too and added
             // as extra keys.
             criteria.add(Restrictions.ge("data", dataInicial.getTime()));
-            @SuppressWarnings("unchecked")
-            List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
-            for (DataCaixa dataValor : valoresPorData) {
-                // Replaces the zero placeholder of that day with the summed value.
-                resultado.put(dataValor.getData(), dataValor.getValor());
-            }
-
-            return resultado;
+
+            return somarPorDia(criteria, numeroDeDias, dataInicial);
 
         } catch (Exception e) {
 
@@ -535,35 +514,61 @@
             dataInicial = DateUtils.truncate(dataInicial, Calendar.DATE);
             dataInicial.add(Calendar.DATE, (numeroDeDias * -1));
 
-            Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
-
             // The alias is an inner join, so records without a usuario are not counted.
             Criteria criteria = session.createCriteria(CaixaMobile.class).createAlias("usuario", "u");
-
-            ProjectionList p = Projections.projectionList()
-                    .add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
-                            new Type[] { StandardBasicTypes.DATE }))
-                    .add(Projections.sum("valor").as("valor"));
-
-            criteria.setProjection(p);
-
             criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
             criteria.add(Restrictions.ge("data", dataInicial.getTime()));
 
-            @SuppressWarnings("unchecked")
-            List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
-            for (DataCaixa dataValor : valoresPorData) {
-                resultado.put(dataValor.getData(), dataValor.getValor());
-            }
-
-            return resultado;
-
-        } catch (Exception e) {
-            return null;
-        } finally {
-            session.close();
-        }
-
+            return somarPorDia(criteria, numeroDeDias, dataInicial);
+
+        } catch (Exception e) {
+            return null;
+        } finally {
+            session.close();
+        }
+
+    }
+
+    /**
+     * DADOS PARA GRAFICO CAIXA EM UM PERIODO FECHADO, os dois dias incluidos por inteiro
+     * 
+     * @param dataDe
+     * @param dataAte
+     * @return
+     */
+    public Map<Date, Double> todosValoresTotaisPorPeriodo(Date dataDe, Date dataAte) {
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(CaixaMobile.class);
+            criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+
+            return somarPeriodo(criteria, dataDe, dataAte);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * GRAFICO DA CAIXA EM UM PERIODO FECHADO ( SOMENTE DO USUARIO LOGADO )
+     * 
+     * @param dataDe
+     * @param dataAte
+     * @return
+     */
+    public Map<Date, Double> usuarioValoresTotaisPorPeriodo(Date dataDe, Date dataAte) {
+        session = HibernateUtilLocal.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(CaixaMobile.class).createAlias("usuario", "u");
+            criteria.add(Restrictions.ilike("u.email", Logado.getUsuario().getEmail(), MatchMode.ANYWHERE));
+
+            return somarPeriodo(criteria, dataDe, dataAte);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            session.close();
+        }
     }
 
     /** retorna uma CAIXA MOBILE pela Venda */
@@ -581,10 +586,53 @@
         }
     }
 
+    /** Limita a consulta ao periodo informado e soma os valores de cada dia */
+    private Map<Date, Double> somarPeriodo(Criteria criteria, Date dataDe, Date dataAte) {
+        Calendar dataInicial = Calendar.getInstance();
+        dataInicial.setTime(DateUtils.truncate(dataDe, Calendar.DATE));
+        Date ultimoDia = DateUtils.truncate(dataAte, Calendar.DATE);
+
+        // Rounded because a clock change inside the period makes it an hour shorter or longer.
+        long duracao = ultimoDia.getTime() - dataInicial.getTimeInMillis();
+        int numeroDeDias = (int) Math.round(duracao / (double) DateUtils.MILLIS_PER_DAY);
+
+        criteria.add(Restrictions.ge("data", dataInicial.getTime()));
+        // Strictly before the next midnight, so the last day counts up to its end.
+        criteria.add(Restrictions.lt("data", DateUtils.addDays(ultimoDia, 1)));
+
+        return somarPorDia(criteria, numeroDeDias, dataInicial);
+    }
+
+    /** Soma por dia os registros da consulta, com zero nos dias sem registros */
+    private Map<Date, Double> somarPorDia(Criteria criteria, Integer numeroDeDias, Calendar dataInicial) {
+        // Pre-filled with a zero for every day of the window, so days without records still
+        // appear on the chart.
+        Map<Date, Double> resultado = criarMapaVazio(numeroDeDias, dataInicial);
+
+        // Groups by the database's date(data) and returns it as a DATE aliased data, next to
+        // sum(valor) aliased valor. The aliases must match DataCaixa's properties for
+        // aliasToBean.
+        ProjectionList p = Projections.projectionList()
+                .add(Projections.sqlGroupProjection("date(data) as data", "date(data)", new String[] { "data" },
+                        new Type[] { StandardBasicTypes.DATE }))
+                .add(Projections.sum("valor").as("valor"));
+
+        criteria.setProjection(p);
+
+        @SuppressWarnings("unchecked")
+        List<DataCaixa> valoresPorData = criteria.setResultTransformer(Transformers.aliasToBean(DataCaixa.class)).list();
+        for (DataCaixa dataValor : valoresPorData) {
+            // Replaces the zero placeholder of that day with the summed value.
+            resultado.put(dataValor.getData(), dataValor.getValor());
+        }
+
+        return resultado;
+    }
+
     /** Cria um mapa com todas as datas do periodo, cada uma com valor zero */
     private Map<Date, Double> criarMapaVazio(Integer numeroDeDias, Calendar dataInicial) {
         // Cloned so the caller's start date stays put. Without it the caller's Calendar would move
-        // numeroDeDias + 1 days forward, and its ge restriction would start after the window.
+        // numeroDeDias + 1 days forward.
         dataInicial = (Calendar) dataInicial.clone();
         Map<Date, Double> mapaInicial = new TreeMap<Date, Double>();
         // Inclusive bound: an offset of 6 gives 7 keys, one per day. TreeMap keeps them in date
